A session id cached from one browser can be reported for another. getSessionId keeps the last value it read so that it still answers after a disconnect. But the value also survives when bindService later picks a different browser package, or finds none. Until the new browser's session is read, callers get the previous browser's id. Some callers read it even when nothing is connected, so they report a stale id for the wrong browser. The cached id should survive only while the chosen browser package stays the same. Reconnecting to the same browser should behave as it does today.

Today getSessionId reads session.getCount() whenever a session is present and stores the result in cachedSessionId. When the session is null it returns whatever was stored last. onServiceDisconnected sets session and packageName to null but leaves cachedSessionId alone. That is the documented intent: a later call still answers after the session is dropped.

The trouble is that nothing ties the cached value to the browser it came from. bindService reads MailUtils2.getPreferredChromePackage on every bind from a non-live state and stores it in packageName. That package can differ from the one bound before, for example when the user changes the preferred browser. It can also be null, in which case the state becomes 3. In each of those cases cachedSessionId still holds the value read from the old browser's session. Some callers pass getSessionId straight into an app-info object together with isConnected(), without checking the bound package. So they can report an id from a browser that is no longer chosen, and even report one when no browser is available at all.

Clearing the cache in onServiceDisconnected would fix the cross-browser case. It would also throw away exactly what the cache exists for, which is answering after a drop and across a reconnect to the same browser. I want to keep that. The narrower rule is this: the cached value belongs to the package that was bound when it was read, and it is dropped only when bindService chooses a different package.

To apply that rule the object has to remember which package the value came from. I am adding a private field, cachedSessionPackage, that getSessionId sets to packageName at the same moment it overwrites cachedSessionId. While session is non-null, packageName is the package bindService bound. onConnected only runs for a binding that bindService made, and onServiceDisconnected nulls session and packageName together. So the recorded package is the right one in the normal flow.

In bindService, right after packageName is assigned, I compare cachedSessionPackage with the newly chosen package using Objects.equals. If they differ, I reset cachedSessionId to empty and cachedSessionPackage to null. Objects.equals covers the null cases: a null preferred package (no browser) clears a cache read from a real browser. A cache whose package was never recorded is treated as unknown and cleared on the next bind. When neither the cache nor the new package is set, the two compare equal and nothing happens. When the cache is empty but its package is stale, clearing it is harmless. This needs java.util.Objects, so the import has to be added.

The check sits before the bind attempt, so it runs whether the bind succeeds, fails, throws SecurityException, or finds no package. In all of those cases the old browser is no longer the chosen one. The early return for live states is untouched. While connected, packageName cannot change, so there is nothing to compare. The state codes, the metric names and their order, and the shift that yields state 4 or 2 stay as they are.

Here is one example. Browser "A" is bound, and getSessionId reads the value X, so the cache holds X with package "A". The service disconnects, and the preferred browser is now "B". bindService binds "B" and the state becomes 4, but onConnected has not run yet. Today getSessionId returns Optional.of(X), which is A's id. With the change, Objects.equals("A", "B") is false, so the cache is dropped and getSessionId returns Optional.empty(). It keeps doing so until B's session connects and a read fills it. The same thing happens if the preferred package comes back null and the state becomes 3.

In the second example the preferred package is still "A" after the disconnect. Objects.equals("A", "A") is true, the cache is kept, and getSessionId still returns Optional.of(X), exactly as today. So the change is visible to callers only as an empty result after switching to a different browser or to none. I need to say that in the task.

Some comments become false. The class header says a later call still answers after the session is dropped, and it now needs the condition about the package. The doc on cachedSessionId says only getSessionId overwrites it, which is no longer true because bindService can drop it.

A test should read an id while "A" is connected, then disconnect, switch the preferred package to "B", call bindService, and expect getSessionId to return empty. A second case should repeat the flow with "A" still preferred and expect the old id. A third should make the preferred package null and expect empty with the state at 3. It is also worth pinning that a bind which fails for a new package still clears the cache.

@@ -4,8 +4,10 @@
  * onServiceDisconnected clears that state and unbinds. A single integer, connectionState, records
  * progress, and isConnected counts only 4 through 7 as live, so getBoundPackageName returns a
  * package only in those states. getSessionId reads a value from the live session and caches it, so
- * a later call still answers after the session is dropped. createParallelRequest needs onConnected
- * to have run first, because it dereferences the session.
+ * a later call still answers after the session is dropped, as long as bindService goes on choosing
+ * the browser package the value was read from; choosing another package, or finding none, drops
+ * the cached value. createParallelRequest needs onConnected to have run first, because it
+ * dereferences the session.
  */
 package unnamed;
 
@@ -15,14 +17,22 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
+
 public final class CustomTabsConnection
 extends ServiceConnectionCallback {
     private static final chtu logger = chtu.h("com/android/mail/customtabs/impl/CustomTabsConnection");
     /**
-     * Holds the last value read from the session; it survives a disconnect because only
-     * getSessionId overwrites it.
+     * Holds the last value read from the session; it survives a disconnect. getSessionId
+     * overwrites it, and bindService drops it when it picks a browser package other than
+     * cachedSessionPackage.
      */
     private Optional cachedSessionId = Optional.empty();
+    /**
+     * Package that was bound when cachedSessionId was last read, or null when nothing has been
+     * read since the cache was last dropped.
+     */
+    private String cachedSessionPackage;
     public String packageName;
     /**
      * State codes: 2 means unbound or bind failed, 3 no browser package, 4 bound, 6 connected, 5
@@ -40,6 +50,7 @@
         SpeakerAudioController session = this.session;
         if (session != null) {
             this.cachedSessionId = Optional.ofNullable(session.getCount());
+            this.cachedSessionPackage = packageName;
         }
         return this.cachedSessionId;
     }
@@ -71,6 +82,12 @@
         if (!isConnected()) {
             String preferredChromePackage = MailUtils2.getPreferredChromePackage(context);
             packageName = preferredChromePackage;
+            // A value read from another browser's session, or from one whose package is unknown,
+            // does not describe the browser chosen now, so it must not outlive the switch.
+            if (!Objects.equals(cachedSessionPackage, preferredChromePackage)) {
+                cachedSessionId = Optional.empty();
+                cachedSessionPackage = null;
+            }
             if (preferredChromePackage != null) {
                 try {
                     i = rnd.Q(context, packageName, this) ? 1 : 0;
